Wiring the share buttons on the save-success screen is more roundabout than it needs to be. Each of the five buttons has its own click method that ignores its view and differs only in the platform it names, so checking which button shares where means reading two places. The mapping should be readable in one place, with every button still sharing to the same platform as today.

In `bindListeners`, each of the five share buttons is bound to a method reference: `onFacebookClick`, `onInstagramClick`, `onTwitterClick`, `onTiktokClick` and `onDefaultClick`. Every one of those methods takes a `View` it never reads and contains a single call to `shareImage` with a fixed `ShareType`. The only information in the group is which button goes with which platform, and it is split between the binding line and the method body. A reader has to look at both to confirm one pair, and a new platform would need a line in each place.

I will pass a lambda to each `setOnClickListener` that calls `shareImage` directly, and drop the five methods. They are private, so nothing outside the class can call them, and the bindings are probably their only users inside it; a search for the five names settles that before they go. RemoveObjectActivity opens this screen through `start`, passing the context and a Uri string, and that entry point is not involved.

A list of button and type pairs walked with `forEach` would also put the mapping in one place. For five fixed entries it adds a loop and a collection without making any line shorter to understand, and it would stop matching the one binding per line that `imgBack` has just above. Looking up the type from the clicked view's id in one shared handler is worse, because it needs a branch for an unknown id that can never be clicked. I also leave `onBackClick` and `onRestartHomeClick` as method references. Neither belongs to a family of near-identical copies, and their names say something that the binding line alone would not.

Take a tap on `imgShareTwitter`. Today the listener calls `onTwitterClick(view)`, which calls `shareImage(shareType = ShareType.Twitter)`. With the lambda, the listener makes that same call itself. A tap on `imgShareDefault` reaches `shareImage(shareType = ShareType.Default)` in both forms. The argument is still evaluated at click time and not while the listeners are being bound, so nothing is shared early. The listeners are also still registered in the same order, between the back button and the back-press callback. The `View` import has to stay, since `onBackClick` and `onRestartHomeClick` still declare that parameter.

The realistic mistake here is pairing a button with the wrong platform, because all five calls have the same shape and the compiler would accept a swap. A test should therefore click each of the five buttons and check the `ShareType` that reaches the share step: Facebook, Instagram, Twitter, Tiktok and Default, once per click. It should also check that binding alone triggers no share. A short comment above the group will say that only the platform type differs, so that the next platform is added as one more line there.

@@ -122,11 +122,12 @@
     /** Bind click listeners for toolbar, sharing, exit, and bottom buttons. */
     override fun bindListeners() {
         binding.imgBack.setOnClickListener(::onBackClick)
-        binding.imgShareFacebook.setOnClickListener(::onFacebookClick)
-        binding.imgShareInstagram.setOnClickListener(::onInstagramClick)
-        binding.imgShareTwitter.setOnClickListener(::onTwitterClick)
-        binding.imgShareTikTok.setOnClickListener(::onTiktokClick)
-        binding.imgShareDefault.setOnClickListener(::onDefaultClick)
+        // The share buttons differ only in the platform type they pass to shareImage.
+        binding.imgShareFacebook.setOnClickListener { shareImage(shareType = ShareType.Facebook) }
+        binding.imgShareInstagram.setOnClickListener { shareImage(shareType = ShareType.Instagram) }
+        binding.imgShareTwitter.setOnClickListener { shareImage(shareType = ShareType.Twitter) }
+        binding.imgShareTikTok.setOnClickListener { shareImage(shareType = ShareType.Tiktok) }
+        binding.imgShareDefault.setOnClickListener { shareImage(shareType = ShareType.Default) }
         // System back only finishes this activity and opens nothing. imgBack goes through the
         // dispatcher, so it takes this same path.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -141,26 +142,6 @@
 
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onFacebookClick(view: View) {
-        shareImage(shareType = ShareType.Facebook)
-    }
-
-    private fun onInstagramClick(view: View) {
-        shareImage(shareType = ShareType.Instagram)
-    }
-
-    private fun onTwitterClick(view: View) {
-        shareImage(shareType = ShareType.Twitter)
-    }
-
-    private fun onTiktokClick(view: View) {
-        shareImage(shareType = ShareType.Tiktok)
-    }
-
-    private fun onDefaultClick(view: View) {
-        shareImage(shareType = ShareType.Default)
     }
 
     private fun onRestartHomeClick(view: View) {
